When ShowChannelAds is called on the rewarded video before an ad is ready, the request is lost: a load starts, possibly discarding one already running, and nothing plays when it finishes.

Such a request should wait for the ad, reuse a running load and play once it is ready. The wait ends after ten seconds with onAdClosed and no reward. A load failure during the wait sends onAdFailedToLoad, then onAdClosed; HideChannelAds cancels the wait silently. A request made while an ad is being shown should still only load.

An ad should also stop counting as loaded once a reload begins, and a repeated ready callback after a show request should be ignored.

The not-ready branch of ShowChannelAds calls LoadChannelAds, writes a log line and stops. Its own comment says that it sends the caller no other event. A caller that asks for a rewarded video a moment too early therefore gets an onAdLoaded later, at best, and has to work out that it should ask again. For a rewarded placement that is the worst moment to go silent, because the user has just pressed something and is waiting for a result.

The code shows signs of meaning to do better. onAdReady has a branch that calls ShowChannelAds when adState is 3, which reads like an attempt to play an ad that was requested earlier. It cannot serve this case, because LoadChannelAds sets adState to 0 on its way in, so by the time the ad arrives the request has left no trace.

The coroutines field looks like another piece of the same idea. Its only use in the show path tests isActive and isCompleted together, and a Job is never both, so the HideChannelAds call behind that test cannot run. I take it that a time limit was intended there, and I give the field exactly that job instead of adding a second timer beside it.

Take a concrete case. MainActivity creates the ad and calls LoadChannelAds straight away; suppose a show request follows two seconds later and the ad would be ready after three. At present adState is 0 and isLoaded is false, so the request goes to the else branch and loads again. The comment in LoadChannelAds says any previous ad is destroyed before a new one is built, so the load that needed one more second is thrown away. When the replacement is ready, adState is 0, onAdLoaded fires and nothing plays.

With the new lines LoadChannelAds leaves adState at 2, the value I add for a load in progress. The request at two seconds finds state 2, starts the wait and leaves the running load alone. At three seconds onAdReady sets state 1, reports onAdLoaded, sees the waiting request and calls ShowChannelAds, which takes the ready branch. The caller sees onAdLoaded followed by the normal show events, from one load and one request.

I considered a separate boolean for loading, but adState already has a gap at 2 and every existing comparison is against 1 or 3, so a running load is treated by onAdFailed just as 0 was. The pending request needs no flag of its own either: showPending is true exactly while coroutines holds a job, so the two cannot drift apart.

The wait must be bounded, since an ad that starts a minute after the tap would interrupt whatever the user has moved on to. Ten seconds is a judgement, kept in one constant. On expiry the caller gets onAdClosed and no onAdRewarded, which lets it resume without granting anything. I do not send onAdFailedToLoad there, because the load has not failed. State 2 also falls back to 0, so that a load which never answers does not make every later request wait on it. If the ad turns up late it is accepted as loaded, and it simply does not play by itself.

The timer runs on Dispatchers.Default and hops back through ThreadUtils.runOnUIThread, which the class already uses. I avoid Dispatchers.Main because it needs an extra Android artifact that may or may not be on the classpath. The hop leaves a small gap: a delay can finish and queue its callback just before the wait is ended and another begins. ExpireShowWait therefore compares the job it was started for with the current one and does nothing if they differ.

A failure during the wait needs an ending too. onAdFailed already sends onAdClosed after onAdFailedToLoad when the previous state was 3, and a waiting request is the same promise to the caller. I compute that condition before clearing the wait, then keep the two events in their present order and with their present texts. A failure that comes after the wait has expired sends only onAdFailedToLoad, so the close is not reported twice.

LoadChannelAds has a related weakness. It resets adState without touching isLoaded at that point, so after an earlier success a reload probably leaves the wrapper claiming a ready ad while the new one is still loading. A show request in that window would go to the ready branch and never wait. Setting isLoaded to false as the load starts closes that hole. A caller polling IsLoaded during a reload now gets false until the next onAdReady, which is the honest answer.

The state 3 branch in onAdReady then has no useful role. It calls ShowChannelAds before isLoaded is set to true, so if runOnUIThread runs inline the call would find nothing loaded and start yet another load. Since LoadChannelAds always moves the state to 2, a ready callback in state 3 can only be a repeat for the ad whose show was just requested. I drop it like a repeat in state 1.

The order inside onAdReady matters, because a listener may itself call ShowChannelAds from onAdLoaded. I look at showPending after that callback and inside runOnUIThread, so whether the listener's call runs inline or is queued ahead, it has already ended the wait and the ad is not requested twice. The IsLoaded check beside it covers a listener that starts a reload instead: the request then keeps waiting for the newer ad.

Two cases stay deliberately modest. If an ad is already being shown, meaning state 3 or isShow, a further request only starts a load as it does now; queueing it would play a second video nobody clearly asked for. HideChannelAds ends a wait without any event, in line with its existing rule that a close before display does not fire onAdClosed, and the load carries on so the ad can be used later.

Tests should use a recording listener and drive the vivo callbacks by hand. They should pin that a request during a load builds no second ad and plays once after onAdReady, that two requests during one load play one video, and that a failure while waiting gives onAdFailedToLoad and then onAdClosed. They should also check that expiry gives a single onAdClosed with no reward and that a later onAdReady does not play, that HideChannelAds during the wait stays silent, and that calling ShowChannelAds from onAdLoaded does not lead to a second show.

@@ -1,8 +1,9 @@
 /*
  * Wraps a vivo unified reward video ad in the ChannelAdsBase lifecycle. LoadChannelAds builds a
  * fresh ad on the UI thread. The listener callbacks update adState, isLoaded and loadTime and
- * forward each event to adListener. ShowChannelAds plays a ready ad or, if none is ready, starts a
- * new load. adState is 0 when idle, 1 once loaded and 3 after a show request. HideChannelAds
+ * forward each event to adListener. ShowChannelAds plays a ready ad or, if none is ready, waits a
+ * limited time for one to load and plays it then. adState is 0 when idle, 1 once loaded, 2 while
+ * loading and 3 once a ready ad has been asked to show. HideChannelAds drops a waiting show, and
  * destroys the ad and reports the close only after onAdShow has set isShow.
  */
 package com.tencent.ad.vivo.channelAds
@@ -20,11 +21,22 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class RewardBasedVideo constructor(_activity: Activity, _adListener: MChannelAdsListener) :
     ChannelAdsBase(_activity, _adListener) {
 
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that a show request waits for an ad to load.
+         */
+        const val SHOW_WAIT_MILLIS = 10_000L
+    }
 
     private var mVideoAD: UnifiedVivoRewardVideoAd? = null
 
@@ -35,7 +47,14 @@
 
     private var adState = 0
 
+    /**
+     * Time limit of the show request that waits for an ad, null while no request is waiting.
+     */
     private var coroutines: Job? = null
+
+    private val showPending: Boolean
+        get() = coroutines != null
+
     override fun MediationAdapterClassName(): String? = null
 
     override fun CreateChannelAds(adUnitId: String) {
@@ -45,9 +64,11 @@
 
     override fun LoadChannelAds() {
         LogUtil.Log("vivo-Load RewardVideo adUnitId:$mAdUnitId")
-        // Resetting to 0 lets the next onAdReady or onAdFailed be handled instead of dropped as a
-        // repeat of state 1.
-        adState = 0
+        // State 2 marks the load as running, so a show request can wait for it. It also lets the
+        // next onAdReady or onAdFailed be handled instead of dropped as a repeat of state 1.
+        adState = 2
+        // The previous ad is about to be destroyed and must not count as ready any more.
+        isLoaded = false
         ThreadUtils.runOnUIThread {
             // Any previous ad is destroyed before a new one is built from mAdUnitId, which
             // CreateChannelAds must have set or the non-null assertion throws.
@@ -76,10 +97,8 @@
         ThreadUtils.runOnUIThread {
             try {
                 if (IsLoaded()) {
-                    if(coroutines != null && coroutines!!.isActive && coroutines!!.isCompleted){
-                        HideChannelAds()
-                        coroutines = null
-                    }
+                    // The ad plays now, so a request that was still waiting is fulfilled.
+                    EndShowWait()
 
                     // State 3 records the show request, so an onAdFailed that arrives before
                     // onAdShow also sends onAdClosed to the caller.
@@ -91,9 +110,9 @@
                     // branch instead of replaying the same ad.
                     isLoaded = false
                 } else {
-                    // A missing or expired ad starts a fresh load here, and this branch sends the
-                    // caller no other event.
-                    LoadChannelAds()
+                    // With a missing or expired ad the request waits for a load. The caller hears
+                    // of it again through the show events, or through onAdClosed if no ad comes.
+                    QueueShow()
                     LogUtil.Log("vivo RewardVideo   show error need load")
                 }
             }catch (e : Exception){
@@ -104,6 +123,9 @@
 
     override fun HideChannelAds() {
         LogUtil.Log("vivo- RewardVideo HideChannelAds")
+        // A show still waiting for its ad is dropped without an event. The load itself goes on, so
+        // the ad can be used by a later show.
+        EndShowWait()
         // Only onAdShow sets isShow, so a close before the ad actually displayed neither destroys
         // the ad nor fires onAdClosed.
         if (isShow) {
@@ -118,6 +140,53 @@
         }
     }
 
+    // Runs on the UI thread when a show request finds no usable ad.
+    private fun QueueShow() {
+        // While an ad is being shown, a further request only starts a load and is not queued.
+        if (adState == 3 || isShow) {
+            LoadChannelAds()
+            return
+        }
+        // A repeated request joins the one already waiting and does not extend its time limit.
+        if (!showPending) {
+            StartShowWait()
+        }
+        // In state 2 an ad is already on its way, and loading again would throw it away.
+        if (adState != 2) {
+            LoadChannelAds()
+        }
+    }
+
+    private fun StartShowWait() {
+        coroutines = CoroutineScope(Dispatchers.Default).launch {
+            val wait = coroutineContext[Job]
+            delay(SHOW_WAIT_MILLIS)
+            ThreadUtils.runOnUIThread {
+                ExpireShowWait(wait)
+            }
+        }
+    }
+
+    private fun EndShowWait() {
+        coroutines?.cancel()
+        coroutines = null
+    }
+
+    private fun ExpireShowWait(wait: Job?) {
+        // The wait may have ended, or a new one begun, while this call was queued.
+        if (wait == null || coroutines !== wait) {
+            return
+        }
+        coroutines = null
+        // Leaving state 2 lets the next show request start a fresh load. An ad that still arrives
+        // is kept as loaded but does not play by itself.
+        if (adState == 2) {
+            adState = 0
+        }
+        LogUtil.Log("vivo RewardVideo show wait expired:$mAdUnitId")
+        adListener.onAdClosed("onAdShowTimeout")
+    }
+
     override fun CustomizeMethod() {
     }
 
@@ -127,18 +196,23 @@
         override fun onAdReady() {
             val adsInfo = GetAdsInfo()
             LogUtil.Log("vivo- RewardVideo load Success:$adsInfo")
-            // A repeated ready callback while already loaded is dropped, so onAdLoaded fires once
-            // per load.
-            if (adState == 1) {
+            // A repeated ready callback for an ad that is loaded or already asked to show is
+            // dropped, so onAdLoaded fires once per load.
+            if (adState == 1 || adState == 3) {
                 return
-            }
-            if (adState == 3) {
-                ShowChannelAds()
             }
             adState = 1
             isLoaded = true
             loadTime = System.currentTimeMillis()
             adListener.onAdLoaded(adsInfo)
+            ThreadUtils.runOnUIThread {
+                // Checked after onAdLoaded, because a caller that shows the ad from that callback
+                // has already ended the wait.
+                if (showPending && IsLoaded()) {
+                    EndShowWait()
+                    ShowChannelAds()
+                }
+            }
 
         }
 
@@ -153,11 +227,13 @@
             if (adState == 1) {
                 return
             }
-            val previousState = adState
+            // A request still waiting for this load ends here like one that was already showing.
+            val showRequested = adState == 3 || showPending
+            EndShowWait()
             adState = 0
             isLoaded = false
             adListener.onAdFailedToLoad("onAdFailedToLoad")
-            if(previousState == 3) adListener.onAdClosed("onAdFailedToLoad")
+            if(showRequested) adListener.onAdClosed("onAdFailedToLoad")
         }
         override fun onAdClick() {
             LogUtil.LogError("vivo- RewardVideo onAdClick")
